The selected episode card is hard to pick out in the episode list. Today only the card background and the number text are flagged as selected, so the number keeps the same typeface as its neighbours. Nothing tells a screen reader that the item as a whole is the selected one.

The selected episode's number should be bold, and assistive technology should get the item's selected state. Both cues must follow the selection on a click and when cards scroll back into view, and must leave no trace on deselected cards. Existing callers and the click callback should keep working unchanged.

Selection on an episode card currently consists of two flags: `setSelected` on `backgroundCard` and `setSelected` on `mainText`. Whatever the user sees comes from how the layout's colours and drawables react to that flag. The lines that handle selection never touch the typeface, so the number of the selected episode has the same weight as every other number. For someone who does not perceive the colour difference well, that is a weak cue.

The second gap concerns assistive technology. The click listener sits on `itemView`, so that is probably the node a screen reader focuses. The present lines only flag the views found as `episode_bg` and `main_text`. Unless one of those happens to be the item's root view, the focused node reports itself as not selected. I don't want to depend on how the layout nests them.

What makes this more than a small addition is that the selected look is written in more than one place. `setItemSelected` sets both flags through the holder, but the click handler sets them directly on the clicked card and then clears them on siblings by looking up raw views by id. If I added bold only to `setItemSelected`, a click would not embolden the new card, and the old card would stay bold until it attached again. Every route has to go through one place first.

So I give the holder a `showSelected` method that applies the whole look: the remembered state, the card flag, the text flag and the typeface. `setItemSelected` keeps its signature and its check for other holder types, and hands over to that method. The holder is the right owner because it already keeps the layout's default tag text and background, and the default typeface is the same kind of value.

The sibling walk needs a holder for each card, because restoring the number's typeface requires the one saved for that holder. The present walk yields only a `View` from `findViewWithTag`. I could turn that view into a holder, but it is simpler to go over the children of the `RecyclerView` and ask for each child's holder. The clicked holder is skipped by identity and every other one is cleared.

That changes the parent check from any `View` to a `RecyclerView`. Cards of this adapter are laid out directly in a `RecyclerView`, so the narrower check should make no practical difference. A card that has already been detached still ends at the same "no view root" message, after it has been marked itself. That order matches what happens today.

Take five episodes numbered 1 to 5, all attached, with a click on index 2. Under the present lines the text "3" gets `isSelected()` true and the other four get false, while all five numbers keep the typeface they were inflated with. Under the new lines the flags come out the same, the "3" is set with `Typeface.BOLD`, the other four are set with their saved typeface and `Typeface.NORMAL`, and only the third item reports selected in its accessibility node.

Now take forty episodes with eight cards attached and the same click. The present loop tries thirty-nine tags, finds seven cards and logs "view not found" thirty-two times. The new loop visits eight children and clears seven of them, so that warning disappears. I think that is right, because a card being off screen is normal and not a fault. Such a card gets its look when it attaches, by comparing its tag with `selectedPosition`.

Restoring the typeface has a trap. When a font has no real bold face, `TextView.setTypeface(typeface, style)` can turn on synthetic bold in the paint, and the one-argument `setTypeface` does not turn it off. A deselected number could then stay heavy. I use the two-argument form in both directions, and with `Typeface.NORMAL` it clears the synthetic flag and puts the saved typeface back as it was. It also accepts a null typeface, so the saved value needs no special case.

For the screen reader, calling `itemView.setSelected` is the obvious shortcut, but a view group passes its selected state down to all its children. That would also flag the corner tag and could change its look if its background reacts to selection. An accessibility delegate that fills in `setSelected` on the node avoids that. It calls the superclass first, so the default node contents stay, and then writes the holder's own state.

`RecyclerView` installs a delegate of its own on items when accessibility is on. Versions that offer `getBindingAdapterPosition`, which the click handler already relies on, keep a delegate that was set earlier and forward to it as far as I know. Setting mine in the holder's constructor puts it in place before the first bind. This is worth confirming on a device with a screen reader running.

Bold digits can be slightly wider, so a number that wraps its content may need another layout pass. On attach this should be harmless, since a card is normally attached before it is measured. After a click it costs one extra layout of the cards whose typeface really changes, because `TextView` ignores a typeface it already has.

Callers should notice nothing beyond the look. The video screen reads and writes `selectedPosition` directly and copies it between its two episode adapters, and that field and its meaning stay as they are. The listener is still called before any card changes. The comments that describe the lookup by tag no longer hold, so the class description and the note above `setTag` have to change too; the tag itself is still needed for the check on attach.

A test should click one card and then another in a laid-out list, and check that exactly one number is bold and exactly one item's node reports selected. It should also scroll the selected card away and back, and reuse its holder for a different episode, to show that bold never leaks onto a recycled card. A last case can use a font without a bold face and assert that the paint's fake bold flag is false again after deselection.

@@ -1,19 +1,22 @@
 /*
  * Lists the episodes of a series as numbered cards, each with an optional corner tag, and keeps
- * one card marked as selected. A click stores the holder's position in selectedPosition and
- * forwards it to the listener. It then selects that card and clears the selected state of sibling
- * cards, which it finds through the position tags set at bind. Cards that are not attached are
- * missed by that walk, so onViewAttachedToWindow reapplies the state whenever a card attaches by
- * comparing its tag with selectedPosition.
+ * one card marked as selected. The selected card shows its number in bold and reports itself as
+ * selected to accessibility services. A click stores the holder's position in selectedPosition and
+ * forwards it to the listener. It then selects that card and clears the selected state of the
+ * other cards attached to the same RecyclerView. Cards that are not attached are missed by that
+ * walk, so onViewAttachedToWindow reapplies the state whenever a card attaches by comparing the
+ * position tag set at bind with selectedPosition.
  */
 package app.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,8 +130,8 @@
             }
         }
 
-        // The boxed position becomes the tag that both the click handler's findViewWithTag and
-        // onViewAttachedToWindow later match against.
+        // The boxed position becomes the tag that onViewAttachedToWindow later compares with
+        // selectedPosition.
         castHolder.itemView.setTag(position);
         castHolder.itemView.setOnClickListener(v -> {
             // Reads the live position. NO_POSITION is negative, so a click on a holder that is
@@ -144,42 +147,24 @@
             }
 
             // 点击卡片选中卡片，取消其他卡片选中
-            castHolder.mainText.setSelected(true);
-            castHolder.backgroundCard.setSelected(true);
-
-            View itemView = castHolder.itemView;
-            // This local copy shadows the field for the loop below.
-            int selectedPosition = this.selectedPosition;
-
-            ViewParent parent = itemView.getParent();
-
-            if (!(parent instanceof View)) {
+            setItemSelected(castHolder, true);
+
+            ViewParent parent = castHolder.itemView.getParent();
+
+            if (!(parent instanceof RecyclerView)) {
                 Logger.log(true, logTag, "no view root");
                 return;
             }
 
-            View viewRoot = (View) parent;
-
-            // Example: with five episodes and a click on index 2, tags 0, 1, 3 and 4 are looked up
-            // under the same parent and their card and text are deselected. Cards not attached
-            // there log a warning and are corrected when they attach again.
-            for (int index = 0; index < episodes.size(); index++) {
-                if (index == selectedPosition) {
-                    continue;
-                }
-
-                View viewWithTag = viewRoot.findViewWithTag(index);
-                if (viewWithTag == null) {
-                    Logger.logWarn(true, logTag, "view not found");
-                } else {
-                    View viewById = viewWithTag.findViewById(R.id.episode_bg);
-                    if (viewById != null) {
-                        viewById.setSelected(false);
-                    }
-                    viewById = viewWithTag.findViewById(R.id.main_text);
-                    if (viewById != null) {
-                        viewById.setSelected(false);
-                    }
+            RecyclerView cardList = (RecyclerView) parent;
+
+            // Example: with five attached cards and a click on index 2, the other four cards lose
+            // the whole selected look, including the bold number. Cards not attached here are
+            // corrected when they attach again.
+            for (int index = 0; index < cardList.getChildCount(); index++) {
+                ViewHolder sibling = cardList.getChildViewHolder(cardList.getChildAt(index));
+                if (sibling != castHolder) {
+                    setItemSelected(sibling, false);
                 }
             }
         });
@@ -205,20 +190,16 @@
     }
 
     /**
-     * Sets the card and text selection together. Other holder types are ignored, and a missing
-     * view is skipped.
+     * Applies or clears the whole selected look of a card: background, number text, bold number
+     * and the state reported to accessibility services. Other holder types are ignored, and a
+     * missing view is skipped.
      */
     public final void setItemSelected(ViewHolder holder, boolean selected) {
         if (!(holder instanceof EpisodeViewHolder)) {
             return;
         }
         EpisodeViewHolder castHolder = (EpisodeViewHolder) holder;
-        if (castHolder.backgroundCard != null) {
-            castHolder.backgroundCard.setSelected(selected);
-        }
-        if (castHolder.mainText != null) {
-            castHolder.mainText.setSelected(selected);
-        }
+        castHolder.showSelected(selected);
     }
 
     private class EpisodeViewHolder extends ViewHolder {
@@ -233,6 +214,12 @@
         private CharSequence defaultTagText;
 
         private Drawable defaultTagBackground;
+
+        // 布局中序号文字的默认字体
+        private Typeface defaultTypeface;
+
+        // 卡片当前是否选中，供无障碍服务读取
+        private boolean cardSelected;
 
         public EpisodeViewHolder(View view) {
             super(view);
@@ -247,6 +234,40 @@
                 defaultTagText = tagView.getText();
                 defaultTagBackground = tagView.getBackground();
             }
+            // The number's own typeface is saved as well, so that deselecting can undo the bold.
+            if (mainText != null) {
+                defaultTypeface = mainText.getTypeface();
+            }
+
+            // The state is reported through the node only. Calling setSelected on the item view
+            // would pass the flag on to every child, including the corner tag.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(cardSelected);
+                }
+            });
+        }
+
+        /**
+         * 设置卡片的选中样式。
+         *
+         * @param selected 是否选中。
+         */
+        public void showSelected(boolean selected) {
+            cardSelected = selected;
+            if (backgroundCard != null) {
+                backgroundCard.setSelected(selected);
+            }
+            if (mainText != null) {
+                mainText.setSelected(selected);
+                // The style is passed both ways because NORMAL also clears the synthetic bold
+                // that is used when the font has no bold face.
+                mainText.setTypeface(defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
